The new-document wizard's model treats structure type and segment type as unrelated settings, although only the pair means anything. Moving from one pair to another takes two steps, so listeners are told about a combination nobody chose. The model also forgets the pair it started from, so a page cannot tell whether the user has changed the types, nor put them back. We want to choose both types in one step, ask whether they differ from what the document started with or last received, and go back to that pair. Existing setters and events must keep working.

The model holds two fields, structureType and segmentType, and each has its own setter. Each setter remembers the old value, assigns the checked new one and fires one event under its own property key. That is fine when the user changes one of them, but the model's header comment says that updateDocumentType turns the pair into a single numeric document type. The pair is the real choice, and nothing in the model treats it as one.

The quick selector shows where this hurts, because it calls setTextStructureType and then setSegmentType. Suppose the model stands at SIMPLE and DELIMITED and the user picks COMPLEX with FIXED_FIELD. Under the present lines the first call fires structure_type from SIMPLE to COMPLEX while segmentType is still DELIMITED. A listener that reads getSegmentType at that moment sees COMPLEX with DELIMITED, which the user never asked for. The second call then fires segment_type and the state is finally right.

The other gap is memory. The constructor settles the starting types, and the first call to either type's setter overwrites one of them. After that, the model has no record of where it began. A page that wants to offer a way back, or warn that the types have been altered, would have to copy both values itself at the right moment, and repeat that after every write to the document.

I want one private method that assigns both fields first and only then fires the two events. Both setters can go through it, each passing the current value of the type it does not change. The new public method for choosing a pair uses it too, and so does going back to the remembered pair. That leaves a single place where the order of assignment and announcement is decided.

For the same example, choosing COMPLEX and FIXED_FIELD in one step stores both before anything is announced. The structure_type event still says SIMPLE to COMPLEX, but a listener that asks for the segment type during it now gets FIXED_FIELD. The segment_type event follows with DELIMITED to FIXED_FIELD. The order, structure first and segment second, is the order the quick selector produces today, so listeners meet nothing unfamiliar.

Sending a single setter through the shared method must not add events. If setSegmentType is called with FIXED_FIELD on a model at SIMPLE and DELIMITED, the shared method also fires structure_type with SIMPLE as both old and new value. PropertyChangeSupport drops an event whose two values are equal and non-null, so only segment_type reaches listeners, as now. Neither field can be null here, since the constructor fills them and every way in checks its arguments.

Null handling needs some care. Today a null passed to either setter throws from checkNotNull with the message "type" before the field is assigned, and I keep that check and text in both setters. In the method that takes a pair, I check both arguments before touching either field. Otherwise a valid structure type followed by a null segment type could leave half a choice behind. The messages there name which of the two is missing, since "type" alone would be ambiguous with two arguments.

For the memory I keep a second pair of fields, filled at the end of the constructor from the types just settled. Asking the document again on demand looks simpler, but I don't trust it. The call to setDocType passes false as its second argument, and what that does to the data structure and the fixed-field flag would have to be checked in TextDocument. Remembering what this model last handed over needs no such assumption.

That decides what updateDocumentType does as well. Once setDocType returns, the current pair becomes the remembered one, so the question of whether the types have changed answers no again, and going back leads to the pair just written. I place this after the call on purpose: if setDocType throws, the remembered pair stays as it was and the choice still counts as changed. The write itself stays unconditional. Skipping it when nothing differs would be tempting, but a new document may well depend on being given its type even when the user accepts the starting values.

I considered announcing the changed state as a property with a key of its own. TextDocumentPanel registers its ModelListener without a property name, so it would receive that extra event, and how it treats an unknown key would have to be checked first. A plain query is enough, because the answer can only move when one of the two existing events fires or when updateDocumentType is called. A page can ask again at those moments.

The document name stays out of this. It starts as null, as the header comment says, so there is no starting name worth going back to, and updateDocumentType does not write it. Mixing it into the same question would blur an answer that is about the types only. The names and Javadoc of the new methods should make that limit plain.

One limit remains with listeners that change the types themselves while being notified. The shared method fires its second event with the values it was given, so such a listener could make that event out of date. This needs a listener that writes back during a notification, and I don't think it justifies queuing events. The quick selector also goes on announcing the in-between pair until it moves to the one-step method; that is a small follow-up outside the model, and its present calls keep working meanwhile.

Tests should pin the listener's view: record getStructureType and getSegmentType inside each event for a one-step change from SIMPLE and DELIMITED to COMPLEX and FIXED_FIELD, and expect the final pair both times. They should check that a single setter fires exactly one event, that an unchanged pair fires none, and that a null in either position leaves both types alone. For the remembered pair, a change should report as changed, going back should restore both types with their events, and a call to updateDocumentType should make the new pair the one to return to.

@@ -4,7 +4,10 @@
  * announced through PropertyChangeSupport under its property key. The starting structure and
  * segment types are read from the document, while the name starts out null. Nothing is written
  * back to the document until updateDocumentType is called, which turns the current pair of types
- * into a numeric document type.
+ * into a numeric document type. The pair of types the model started with, or last wrote to the
+ * document, is remembered, so that a page can ask whether the user has changed the types and can
+ * put them back. The two types can be chosen one at a time or together; when chosen together,
+ * listeners never see a mix of the old pair and the new one.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page;
 
@@ -34,6 +37,11 @@
     private TextStructureType structureType;
     private SegmentType segmentType;
 
+    // The pair of types the model started with, or the pair last written to the document by
+    // updateDocumentType.
+    private TextStructureType savedStructureType;
+    private SegmentType savedSegmentType;
+
     private final PropertyChangeSupport changeSupport;
 
     public NewTextDocumentModel(TextDocument textDocument) {
@@ -50,6 +58,9 @@
         // gives DELIMITED.
         this.segmentType = textDocument.isFixedField()
                 ? SegmentType.FIXED_FIELD : SegmentType.DELIMITED;
+
+        this.savedStructureType = this.structureType;
+        this.savedSegmentType = this.segmentType;
 
         this.changeSupport = new PropertyChangeSupport(this);
     }
@@ -76,11 +87,8 @@
     }
 
     public void setTextStructureType(TextStructureType structureType) {
-        TextStructureType oldValue = this.structureType;
         // Same rule as the name: a null type throws before assignment and no event is fired.
-        this.structureType = Preconditions.checkNotNull(structureType, "type");
-        this.changeSupport.firePropertyChange(STRUCTURE_TYPE_PROPERTY, oldValue,
-                structureType);
+        changeTypes(Preconditions.checkNotNull(structureType, "type"), this.segmentType);
     }
 
     public SegmentType getSegmentType() {
@@ -88,9 +96,51 @@
     }
 
     public void setSegmentType(SegmentType segmentType) {
-        SegmentType oldValue = this.segmentType;
-        this.segmentType = Preconditions.checkNotNull(segmentType, "type");
-        this.changeSupport.firePropertyChange(SEGMENT_TYPE_PROPERTY, oldValue, segmentType);
+        changeTypes(this.structureType, Preconditions.checkNotNull(segmentType, "type"));
+    }
+
+    /**
+     * Chooses the structure type and the segment type in one step. Listeners
+     * are told about each type that changes, under its usual property key, and
+     * already find both new types in this model when they are called.
+     */
+    public void setTypes(TextStructureType structureType, SegmentType segmentType) {
+        // Both arguments are checked before either field is assigned, so a null never leaves
+        // half of the new pair behind.
+        Preconditions.checkNotNull(structureType, "structure type");
+        Preconditions.checkNotNull(segmentType, "segment type");
+        changeTypes(structureType, segmentType);
+    }
+
+    /**
+     * Tells whether the chosen types differ from the pair this model started
+     * with or, once {@link #updateDocumentType()} has been called, from the
+     * pair last written to the document. The document name plays no part.
+     */
+    public boolean isTypesChanged() {
+        return this.structureType != this.savedStructureType
+                || this.segmentType != this.savedSegmentType;
+    }
+
+    /**
+     * Goes back to the pair of types that {@link #isTypesChanged()} compares
+     * with. The document name is left as it is.
+     */
+    public void restoreTypes() {
+        changeTypes(this.savedStructureType, this.savedSegmentType);
+    }
+
+    private void changeTypes(TextStructureType newStructureType, SegmentType newSegmentType) {
+        TextStructureType oldStructureType = this.structureType;
+        SegmentType oldSegmentType = this.segmentType;
+        // Both fields are assigned before the first event, so no listener sees a mixed pair. A
+        // type that stays the same fires nothing, because its old and new values are equal.
+        this.structureType = newStructureType;
+        this.segmentType = newSegmentType;
+        this.changeSupport.firePropertyChange(STRUCTURE_TYPE_PROPERTY, oldStructureType,
+                newStructureType);
+        this.changeSupport.firePropertyChange(SEGMENT_TYPE_PROPERTY, oldSegmentType,
+                newSegmentType);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -116,6 +166,9 @@
         // Only the document type is written; the name held in this model is not passed to the
         // document here.
         this.textDocument.setDocType(docType, false);
+        // Remembered only after the write, so a failed write still counts as a pending change.
+        this.savedStructureType = this.structureType;
+        this.savedSegmentType = this.segmentType;
     }
 
     private int getDocType() {
